instantiateItem mixes page recycling with a long nested block that clears pager layout fields. It also reads the view's layout params twice. The reset should stand on its own so the recycling steps read straight through. Behaviour for every page must stay exactly as it is.

The recycling method does several things in a row. It takes a cached holder or creates one, sets the position, binds and tags the view, and then adds the view and records it as active. In the middle sits a nested block that calls `view.getLayoutParams()` once for the null check and again to store it in `params`. It then resets isDecor, gravity, widthFactor, needsMeasure, position and childIndex for either `LoopViewPager.LayoutParams` or `ViewPager.LayoutParams`. Because of this block, the add-and-return tail of the method sits far from the rest of the recycling steps. The block is also a separate job: it only concerns the params object, not the holder or the container.

I want to move the reset into a private static helper that takes the params object. instantiateItem then calls it with a single `view.getLayoutParams()` and goes straight on to `container.addView`. The two branches cannot be merged into one, because the two LayoutParams types are separate nested classes with their own fields. Reflection or a shared interface would be far heavier than the duplication it removes. Moving the method tail up above the block lets the existing branch bodies become the helper body with their indentation unchanged. The helper keeps the `params != null` guard. instanceof would reject null anyway, but the guard keeps the structure and makes the intent obvious.

Nothing a caller sees changes. The adapters that subclass this class only implement createItem, bindItem and isViewFromItem, and instantiateItem and destroyItem stay final with the same signatures. The order stays bind, tag, reset, add, record, return. A test should reuse a destroyed holder whose view carries params with position 3, widthFactor 0.5f and isDecor true. It should check that when the view is added back, those fields read 0, 0.0f and false.

For a freshly created view with null params, the code today skips the block. With the helper, the null reaches the guard and nothing happens either. For a view holding plain `ViewGroup.LayoutParams`, neither instanceof matches, both before and after, so the object is left untouched.

@@ -38,8 +38,15 @@
         view.setTag(holder);
         // A reused view still carries layout params from its last use. They are reset to defaults
         // before it is added again, so no old position, width factor or decor flag stays on it.
-        if (view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        resetLayoutParams(view.getLayoutParams());
+        container.addView(view);
+        activeItems.add(holder);
+        return holder;
+    }
+
+    // Clears the pager fields of either pager's layout params; any other params are left alone.
+    private static void resetLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null) {
             if (params instanceof LoopViewPager.LayoutParams) {
                 LoopViewPager.LayoutParams layoutParams = (LoopViewPager.LayoutParams) params;
                 layoutParams.isDecor = false;
@@ -58,9 +65,6 @@
                 layoutParams2.childIndex = 0;
             }
         }
-        container.addView(view);
-        activeItems.add(holder);
-        return holder;
     }
 
     public abstract boolean isViewFromItem(ItemList viewHolder);
